A hot-recommendation nav entry that arrives with no name still gets a slot in the tab titles, so the user can end up with a blank tab and no idea what it opens. Leave such entries, including those whose name is only whitespace, out of the pager. If no named entry remains, show the same empty view with retry that an empty list gives today.

The success callback takes rank_nav as it arrives, checks only that it is not null and has at least one entry, and then copies every entry's name into nameList. The existing comment even says a title may be null when an entry has no name. So the size check counts entries, not usable tabs, and nothing between the response and the title list asks whether a tab can be labelled. A tab without a label is no help to someone choosing between rankings, so I want those entries gone before any titles are built.

The tempting place is the loop that fills nameList: skip the add when the name is missing. That would be wrong, because nameList would become shorter than rankNav, and the pages and titles are probably matched by position further on. With the second of three entries unnamed, the third title would then sit over the second page. Filtering the list itself first, and letting rankNav refer to the filtered result, keeps one title per remaining entry without touching the loop. It also means the existing size check sees the filtered list, so a response with only unnamed entries takes the showLoadEmpty path with no second check. Substituting a placeholder title is the other option, but I have no sensible text for a ranking the server did not name.

Take entries named "Hot", null and "New". Today rankNav has size 3 and nameList becomes "Hot", null, "New". With the filter, rankNav has size 2 and nameList is "Hot", "New", in the same order. Take a single entry whose name is two spaces. Today the size is 1, the check passes and the only title is blank; with the filter the size is 0 and the user gets the empty view, whose tap handler calls loadData.

I treat whitespace as missing because it looks the same on screen, but I use trim only for the test. A kept name goes through exactly as the server sent it, so a title such as " Hot" is not altered. The filter builds a new ArrayList instead of removing from the response's own list, which avoids depending on that list being mutable. A null element inside the list would still throw, as it does in the present loop, and I leave that alone. One effect to expect: two entries with one unnamed now leave a single tab, and the tab bar is probably hidden in that case, which suits a lone page. That is worth checking on a device.

A test should pin down that a fully named list passes through complete and in order, that null, empty and whitespace-only names are dropped from the middle as well as the ends, that titles and entries keep equal length, and that a list with nothing but unnamed entries ends in the empty view. The two comments around the size check and the titles need new wording, since the one allowing null titles would no longer be true.

@@ -119,14 +119,16 @@
                                 showLoadEmpty();
                                 return;
                             }
-                            List<PageInfo> rankNav = hotRecommendWrapper.getValue().rank_nav;
-                            // An empty nav list is treated like a missing one.
+                            // Only entries that can be labelled become tabs.
+                            List<PageInfo> rankNav = keepNamedPages(hotRecommendWrapper.getValue().rank_nav);
+                            // A nav list that is empty or has no named entry is treated like a
+                            // missing one.
                             if(rankNav.size() < 1){
                                 showLoadEmpty();
                                 return;
                             }
-                            // Titles keep the server order, one per nav entry, and may be null
-                            // when an entry has no name.
+                            // Titles keep the server order, one per remaining nav entry, and are
+                            // never blank.
                             List<String> nameList = new ArrayList<>(rankNav.size());
                             for (PageInfo rankPageInfo : rankNav) {
                                 nameList.add(rankPageInfo.name);
@@ -177,6 +179,21 @@
         mbLoading = false;
     }
 
+    /**
+     * Returns the nav entries that have a visible name, in server order. Entries whose name is
+     * null, empty or only whitespace are left out, because their tab would have no label. The
+     * given list is not modified and the kept names are not trimmed.
+     */
+    private List<PageInfo> keepNamedPages(List<PageInfo> pages) {
+        List<PageInfo> namedPages = new ArrayList<>(pages.size());
+        for (PageInfo page : pages) {
+            if (page.name != null && page.name.trim().length() > 0) {
+                namedPages.add(page);
+            }
+        }
+        return namedPages;
+    }
+
     @Override
     public void initTabView() {
         // Mirrors setupActionBar: with null titles or at least two tabs, the container is shown
